The mouse handling in the canvas sends Shoals bare numbers as command codes: 1 for a press, 5 for a drag, 4 for a release and 3 for a move. The only key to them is the class comment, so anyone reading or changing a handler has to check it against that comment. The frame pacing in repaint hides its interval in an inline expression, and leaving the canvas repeats by hand what clearHighlight already does. Each code and the frame interval should be stated once under a readable name, and the highlight should be cleared one way. Behaviour must not change.

The canvas turns AWT mouse events into Shoals commands. Each handler in the anonymous MouseAdapter except mouseExited updates some state and then calls queue with a literal type: mousePressed passes 1, mouseDragged 5, mouseReleased 4 and mouseMoved 3. queue stores the modifiers in toolMask, divides the event position by Engine.scale and hands type and position to Shoals.queueCommand. What each number means is recorded only in the class comment ("press 1, drag 5, release 4, move 3"). The numbers are not in order, so they are easy to swap, and a wrong one would still compile and quietly send a release as a move.

I want each code written once, beside the fields, under the name of the event it stands for: PRESS = 1, MOVE = 3, RELEASE = 4, DRAG = 5. The handlers then read queue(PRESS, event), queue(DRAG, event) and so on. The values stay exactly as they are, so queueCommand receives the same integers. For a press at pixel (120, 80) on a canvas where Engine.scale gives 2.0, Shoals gets (1, 60, 40) today and will get (1, 60, 40) afterwards. For a move at the same spot it gets (3, 60, 40) both times. I keep the constants private. Shoals probably matches the codes with literals of its own, and widening them to public would be a wider change than this task asks for.

The frame pacing in repaint has the same kind of problem. The interval is written inline as 1000 / 60 inside the wait calculation. I name it once as a long constant whose value is the same expression, 1000 / 60. Integer division makes that 16 milliseconds, and the old int expression was also 16 before it was widened into the long sum. So the result is unchanged: if lastFrame lies 10 ms in the past, wait is 16 - 10 = 6 and the thread sleeps 6 ms, as it does now. The comment above repaint still speaks of 1/60 s, and that stays true. A short comment on the constant says it is the least time between frames.

mouseExited sets drawMode = 0 by hand, while the class already has clearHighlight, which does exactly that and which Shoals calls. Calling clearHighlight from the handler means there is one way to drop the ring. If clearing the highlight ever needs to do more, the mouse path gets the change too. mouseMoved still sets drawMode = 1 directly. There is no matching method for turning the highlight on, and adding one only for symmetry would be more than this task needs.

I thought about going further and folding all four handlers into one method that switches on the type to update dragIndex and drawMode. That would mix the small pieces of state each handler keeps (the counter, the reset to -1, the hover flag) into one branching block. It would be harder to read than four short methods that each state their own effect. Named codes remove the real risk, a mistyped number, and keep the present shape.

Every field other code uses stays as it is: toolMask, dragIndex, drawMode and clearHighlight keep their names, types and visibility. The tests that set SimCanvas.toolMask are unaffected, and Shoals still reads drawMode and resets dragIndex as before. The mouse-drag guard keeps its exact condition, dragIndex >= 0. So a drag that arrives after Shoals has ended the press still queues nothing, and a drag inside a press still raises the counter before queuing. The class comment keeps its list of numbers, because that is the protocol Shoals expects. I only add that the constants below carry them, so the comment and the code point at each other.

As for edge cases, none of the constants is written to, so marking them final is safe. DRAG staying 5 and MOVE staying 3 is the part that matters most, and the literal values in the declarations pin it. The wait of 16 ms is the only way the frame constant is used.

A test should pin the integers Shoals receives for each kind of mouse event, so that a later renumbering is caught. Driving the adapter with a synthetic press, drag, release and move and checking that the command types come out as 1, 5, 4 and 3 would do it. Another check would be that an exit event leaves drawMode at 0, as clearHighlight does.

@@ -6,7 +6,7 @@
 
 /**
  * Shows the world, scaled evenly to fit, and turns the mouse into Shoals' commands in world units:
- * press 1, drag 5, release 4, move 3.
+ * press 1, drag 5, release 4, move 3. The constants below give these codes their names.
  */
 public class SimCanvas extends Canvas {
     // The modifiers of the last mouse event: 16 left button, 4 right, 1 shift, 2 control.
@@ -16,6 +16,14 @@
     // 1 while the pointer is over the canvas, so that the node under it is ringed.
     public static int drawMode;
     private static long lastFrame;
+
+    // Shoals' command codes for the mouse events sent to it.
+    private static final int PRESS = 1;
+    private static final int MOVE = 3;
+    private static final int RELEASE = 4;
+    private static final int DRAG = 5;
+    // The least time between frames, in milliseconds: about 60 frames a second.
+    private static final long FRAME_MILLIS = 1000 / 60;
 
     public SimCanvas(Shoals applet) {
         setBackground(Color.black);
@@ -29,28 +37,28 @@
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent event) {
                 dragIndex = 0;
-                queue(1, event);
+                queue(PRESS, event);
             }
 
             public void mouseDragged(MouseEvent event) {
                 if (dragIndex >= 0) {
                     dragIndex++;
-                    queue(5, event);
+                    queue(DRAG, event);
                 }
             }
 
             public void mouseReleased(MouseEvent event) {
                 dragIndex = -1;
-                queue(4, event);
+                queue(RELEASE, event);
             }
 
             public void mouseMoved(MouseEvent event) {
                 drawMode = 1;
-                queue(3, event);
+                queue(MOVE, event);
             }
 
             public void mouseExited(MouseEvent event) {
-                drawMode = 0;
+                clearHighlight();
             }
         };
         addMouseListener(mouse);
@@ -66,7 +74,7 @@
     // Waits out what is left of the frame's 1/60 s since the last, so that frames come at most
     // about 60 a second.
     public void repaint() {
-        long wait = lastFrame + 1000 / 60 - System.currentTimeMillis();
+        long wait = lastFrame + FRAME_MILLIS - System.currentTimeMillis();
         if (wait > 0) {
             try {
                 Thread.sleep(wait);
